When a row in the sale options list gets bad data, the list gives little or nothing that says which row failed or why. A quantity that is not a number crashes the bind with no row context. A delivery date that cannot be parsed is only printed as a bare stack trace. Some rows are skipped with no trace at all: an extra row with no matching extra item, a sale group with no items, and a null first item. Those recycled rows keep showing stale content. Each of these cases should leave a tagged log line naming the position and the offending value. What the list shows and which exceptions it throws stay the same.

The adapter binds two kinds of rows in onBindViewHolder. Positions below items.size() are sale rows, built from the first OrderItem of a SaleItems group. Later positions are extra rows, built from extraItems indexed by position minus items.size(). Several paths in both branches fail or skip work and leave nothing useful behind, and nothing in this class logs at all today. That is why I want one tag for the class and a few targeted messages rather than scattered prints.

The first gap is the quantity parsing. Both branches run Math.round(Float.parseFloat(...)) directly on the item's quantity text. Non-numeric text throws NumberFormatException and a null quantity throws NullPointerException. Either one escapes the bind with a message that at best repeats the input string. It never says which position, which kind of row, or that the failure was a quantity. I want one small static method that does the rounding, logs at error level with the row kind, raw text and position, and then rethrows the very same exception object. Rethrowing rather than swallowing matters, because the task is diagnostics and the crash behaviour has to stay as it is. I catch RuntimeException so that both the NumberFormatException and the NullPointerException from Float.parseFloat pass through the same path. The return type is int, and Math.round on a float already yields int. So the extra branch's concatenation with " X " and the sale branch's int quantity keep their exact values.

Take an example with three sale items and extraCount two, where the extra item at index 1 has quantity "abc". Today, binding position 4 throws NumberFormatException, and the log shows nothing from this adapter. With the new lines, an error line reading "Unparseable extra quantity 'abc' at position 4" comes first, and then the same exception propagates. For a valid "2.6", both versions produce "3 X " followed by the label.

The second gap is the silent extra row. When extraIndex is not below extraItems.size(), the if block is skipped. The holder keeps whatever a previous bind put into it. The field comment on extraItems documents this, but at runtime nothing records it. I add a warning just before that check, giving the position, the computed index and the list size. I do not add an else to change the binding. The comment's claim that surplus rows are bound with nothing stays true.

The sale branch has three similar silent or opaque cases. An empty getSaleItems() list throws IndexOutOfBoundsException from get(0), and that exception names an index but not the group. I log the group number and position at error level right before the get(0) and still let get(0) throw, so the existing comment about that exception stays accurate. A null getSaleItems(), or a null first OrderItem, simply skips the whole fill. Again the recycled holder keeps the previous row's title, price, receiver and listeners. For these two I add else branches at the end of the nested ifs that only log a warning with the group number and position. dateHubList is already captured by the anonymous click listeners, so it is effectively final and usable there without any change.

The delivery date parse is the one place that already reports something, through e.printStackTrace(). That output goes to System.err, with no adapter tag and no row position. I replace it with Log.w under the class tag. The message includes the raw date string and position, and the ParseException is passed as the throwable so the stack trace is kept. The comment inside the try says the stack trace is printed, so I change it to say the failure is logged as a warning. The rest of that comment still holds: date2 stays null, formattedDate stays empty, and the view shows the delivery label followed by one space. For an input of "2024/05/01", the view text is the same before and after. Only the log destination and content differ.

I considered logging inside the reflective invokeHelper path too. Its failures already surface as the helper's own exceptions or as the lookup errors themselves, and the lookup code is not something I want to touch. Every message here comes from this adapter's own binding decisions. I also considered a null-listener warning in the click handlers. That is a guard of a different kind, and it is not part of making bind failures traceable, so I leave it out.

What else has to change: one import for android.util.Log, and a private static final TAG. I place the TAG beside the new rounding method instead of at the top of the class, to keep the diagnostics together. "SaleOptionAdapter" is well under the platform's tag length limit. No public name, constructor, return value or exception type changes.

A test should pin down four things. Binding an extra row with quantity "abc" still throws NumberFormatException, and a bind with quantity "2.6" still renders "3 X " plus the label. An extra position past the end of extraItems binds without throwing. A sale group with an empty list still throws IndexOutOfBoundsException. With a logging shadow, the test can also assert that each of these cases except the valid "2.6" bind emits exactly one line under the tag and that the line contains the position.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,14 +147,18 @@
         if (!isElement && isExtra) {
 
             extraIndex = position - items.size();
+            if (extraIndex >= this.extraItems.size()) {
+                Log.w(TAG, "Extra row at position " + position + " has no extra item (index " + extraIndex
+                        + " of " + this.extraItems.size() + "); row content not refreshed");
+            }
             // Skips the lookup when the row has no matching extra item, so get(extraIndex) cannot
             // go out of range.
             if(extraIndex < this.extraItems.size()) {
 
                 // The quantity is parsed as a float and rounded, so "2.6" becomes "3 X "; text
                 // that is not numeric throws NumberFormatException, and a null quantity throws
-                // NullPointerException.
-                String quantityString1 = Math.round(Float.parseFloat(this.extraItems.get(extraIndex).getQuantity())) + " X ";
+                // NullPointerException, each logged with the position before it propagates.
+                String quantityString1 = roundQuantity(this.extraItems.get(extraIndex).getQuantity(), position, "extra") + " X ";
 
                 String label = this.extraItems.get(extraIndex).getLabel();
                 String objectName = quantityString1 + label;
@@ -191,13 +196,16 @@
             holder.getRowLayout().setVisibility(View.VISIBLE);
             SaleItems dateHubList = items.get(position);
             if(dateHubList.getSaleItems() != null){
+                if (dateHubList.getSaleItems().isEmpty()) {
+                    Log.e(TAG, "Sale group " + dateHubList.getGroupNumber() + " at position " + position + " has an empty item list");
+                }
                 // Only the group's first OrderItem is shown; an empty list throws
                 // IndexOutOfBoundsException here.
                 OrderItem orderItems = dateHubList.getSaleItems().get(0);
 
                 if(orderItems != null){
 
-                    int quantity = Math.round(Float.parseFloat(orderItems.getQuantity()));
+                    int quantity = roundQuantity(orderItems.getQuantity(), position, "sale");
                     String quantityString = quantity + " X ";
                     String objectName = orderItems.getLabel();
                     String objectPrice = orderItems.getSingleItemPrice();
@@ -267,12 +275,12 @@
                         SimpleDateFormat input2 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
                         Date date2 = null;
                         try {
-                            // On a parse failure the stack trace is printed, date2 stays null and
-                            // formattedDate stays empty, so the view shows the delivery label
-                            // followed by a single space.
+                            // On a parse failure a warning with the raw text and position is
+                            // logged, date2 stays null and formattedDate stays empty, so the view
+                            // shows the delivery label followed by a single space.
                             date2 = input2.parse(date);
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Unparseable delivery date '" + date + "' at position " + position, e);
                         }
 
                         String formattedDate = "";
@@ -336,9 +344,13 @@
                             listener.onOptionAction(true, dateHubList.getGroupNumber());
                         }
                     });
+                } else {
+                    Log.w(TAG, "First item of sale group " + dateHubList.getGroupNumber() + " at position " + position
+                            + " is null; row content not refreshed");
                 }
-
-
+            } else {
+                Log.w(TAG, "Sale group " + dateHubList.getGroupNumber() + " at position " + position
+                        + " has no sale items; row content not refreshed");
             }
         }
     }
@@ -349,6 +361,19 @@
         // Sale rows come first and extra rows follow, matching the position split used in
         // onBindViewHolder.
         return isExtra ? items.size() + extraCount: items.size();
+    }
+
+    private static final String TAG = "SaleOptionAdapter";
+
+    // Rounds a quantity string for display; on bad or missing text the row kind, raw value and
+    // position are logged, then the original exception propagates unchanged.
+    private static int roundQuantity(String rawQuantity, int position, String rowKind) {
+        try {
+            return Math.round(Float.parseFloat(rawQuantity));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unparseable " + rowKind + " quantity '" + rawQuantity + "' at position " + position, e);
+            throw e;
+        }
     }
 
     // The helper class is resolved at runtime; its methods are looked up by name.
